The telemetry client can send exactly one connect argument: the optional api name taken from its options. A caller that needs to pass anything else to the telemetry service when the connection is made has no way to do so, short of writing a separate client. Callers should be able to hand over a set of extra connect arguments when building the client, and have them sent with every connection. The api name must still come only from the options, so an extra entry cannot quietly replace it. Existing construction calls must keep working unchanged.

Today buildExtraArgs builds a fresh Bundle on every call. It first requires clientOptions to be non-null, then puts in a single "api" string if options.api is non-null. The constructor takes only the context, looper, config, options and the two listeners, and stores nothing besides clientOptions. So the bundle that RemoteServiceClient sends as extra connect arguments can only ever be empty or hold one "api" entry. That is the gap: the client exists to supply extra connect arguments, yet callers have no way to add to them.

The fix that fits the class is to accept an optional Bundle when the client is built and merge it into what buildExtraArgs returns. I want a second constructor that takes this extra Bundle. The existing six-argument constructor then delegates to it with null, so current callers compile and behave exactly as before. I place the new Bundle parameter after options and before the listeners. That keeps it next to the other data inputs, and the argument count alone tells the two overloads apart, so passing a literal null in the delegation is unambiguous.

I also considered adding more fields to TelemetryOptions. That type lives outside this class and probably has other users, though that still has to be checked. Changing it would also tie every new argument to a new field. A plain Bundle matches what buildExtraArgs already returns, so the merge is just putAll. Another option was a protected hook that subclasses override, but the class is final, so that would mean changing its shape. A constructor argument is the smallest step.

The class stores a copy of the Bundle, not the caller's reference. buildExtraArgs runs whenever the base class connects, possibly long after construction, and a caller that keeps mutating its Bundle should not change what later connections send. new Bundle(extraArgs) gives a shallow copy. Nested mutable values such as arrays would still be shared, which I accept and note in the constructor's documentation as "the bundle is copied here". A null or empty Bundle is stored as null, so buildExtraArgs can skip the merge entirely, and its output for those callers is identical to today's.

The "api" key needs a clear rule. The header comment says the options supply the api name, and the server side probably keys on it. I reserve the key for the options. After putAll I remove "api" from the merged bundle, and then the existing code puts options.api in if it is non-null. So an extra "api" entry is always dropped, whether or not the options have an api. If I only let options.api overwrite it, a null options.api would let the caller's value through, and the rule would depend on state in two places. Dropping it unconditionally keeps the existing comment's promise that a null api yields no api entry.

Ordering inside buildExtraArgs matters. Objects.requireNonNull(options) stays first, so a client built without options still throws NullPointerException before anything else happens, whether or not extras were given. The merge comes after the new Bundle is created and before apiName is read. The inline comment "A null api leaves the bundle empty" becomes false once extras can be present, so I reword it to say the api entry is left out. The header comment gets a sentence describing the extra arguments, the copy and the reserved key.

Two examples show the effect. With options.api = "metrics" and no extras, both now and afterwards the result holds exactly "api" → "metrics". With options.api = null and extras holding "session" → "s1" and "api" → "other", nothing like this can be expressed today. With the new constructor, buildExtraArgs returns only "session" → "s1": the stray "api" is removed and no api entry is added because the options have none. If options.api were "metrics" in that second case, the result would be "session" → "s1" plus "api" → "metrics".

Nothing else in the class changes. The descriptor, start action, features, minimum APK version and the 270 passed to the superclass all stay the same, because the old constructor now routes through the new one, which makes the same super call. The public field clientOptions keeps its name and type. The new field is private, since the stored copy is an internal snapshot and exposing it would invite mutation.

Tests should pin down five things. First, the six-argument constructor gives the same bundles as before, with and without an api. Second, extras appear in buildExtraArgs output. Third, mutating the caller's Bundle after construction does not change the output. Fourth, an "api" entry in the extras never appears when options.api is null and is replaced when options.api is set. Fifth, a client built with null options still throws NullPointerException from buildExtraArgs even when extras are given.

@@ -2,7 +2,9 @@
  * Client for the client telemetry service. RemoteServiceClient calls these overrides to get the
  * service descriptor, start action, feature list, minimum APK version and extra connect arguments,
  * and to wrap the bound IBinder. The TelemetryOptions given at construction supply the optional
- * api name placed in the extras.
+ * api name placed in the extras. Callers may also pass a Bundle of additional connect arguments,
+ * which is copied at construction and merged into the extras; its "api" entry, if any, is
+ * ignored so that the api name always comes from the options.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class TelemetryClient extends RemoteServiceClient
 {
     public final TelemetryOptions clientOptions;
+
+    // Snapshot of caller-supplied connect arguments; null when none were given.
+    private final Bundle extraConnectArgs;
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
@@ -59,8 +64,14 @@
         // Throws NullPointerException if the client was built without options.
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
+        // Caller-supplied arguments go in first. The "api" key is reserved for the options, so a
+        // stray entry under that name is dropped before the options are applied.
+        if (extraConnectArgs != null) {
+            bundle.putAll(extraConnectArgs);
+            bundle.remove("api");
+        }
         String apiName = options.api;
-        // A null api leaves the bundle empty instead of storing a null entry.
+        // A null api leaves out the api entry instead of storing a null entry.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -73,7 +84,17 @@
     }
 
     public TelemetryClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailedListener failedListener) {
+        this(context, looper, config, options, null, connectedListener, failedListener);
+    }
+
+    /**
+     * Like the six-argument constructor, but also merges {@code extraArgs} into the bundle returned
+     * by buildExtraArgs. The bundle is copied here, so later changes by the caller have no effect.
+     * A null or empty bundle behaves like passing none. An "api" entry in it is always ignored.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, Bundle extraArgs, ConnectedListener connectedListener, ConnectionFailedListener failedListener) {
         super(context, looper, 270, config, connectedListener, failedListener);
         clientOptions = options;
+        extraConnectArgs = (extraArgs == null || extraArgs.isEmpty()) ? null : new Bundle(extraArgs);
     }
 }
